The entity handler factory can only be used by calling it and catching the exception. A screen, menu or deep link has no way to ask beforehand whether a DocumentType has a list handler. It also cannot ask whether that type needs a parent entity id. Today that knowledge lives only inside one long switch and in a prose comment.

Callers need a direct way to ask both questions. Whether a type is supported, and whether it needs a parent id, should be defined in one place so the answers cannot drift from what `create` actually builds. `create` itself must keep building the same handlers with the same arguments and failing the same way.

The factory nested in `EntityHandler` is a static `create(DocumentType type, long entityId)`. It first builds a fresh `AppNavigator`, then switches over eleven enum cases. Each case constructs one concrete handler. The default branch throws `IllegalArgumentException("Unsupported entity type")`. Six cases forward `entityId`: Contact, Branch, PolozkyTabak, PolozkyDokladu, PolozkyDokladuVratenie and StockDocumentItems. The other five ignore it. The only written record of that split is the sentence in the file header saying parent-scoped types receive `entityId` and the rest ignore it.

That leaves two facts that callers plausibly need but cannot get. The first is whether a type is supported. Today the only way to learn it is to call `create` and catch the exception, which also builds and throws away a navigator along the way. The second is whether a type is parent-scoped, meaning whether the caller must have a real parent id before opening the list. Nothing answers that in code. A caller would have to copy the list of six types, and that copy goes stale the moment the switch changes. The generic list screen holds an `EntityHandler<T>` and drives everything through it, so whoever opens that screen is exactly the code that wants these answers before it commits to a type.

I want both answers and the construction itself to come from one table. I will replace the switch with a registry inside `Factory`. It is an `EnumMap<DocumentType, Creator>` keyed by type, where `Creator` is a small private functional interface taking the navigator and the entity id. Next to it sits an `EnumSet` of the parent-scoped types. A single private `register(type, parentScoped, creator)` fills both from a static block, one line per type. Adding a handler later then means one line that states both how to build it and whether it needs a parent, and the two cannot disagree.

The code also suggests another route: keep the switch and add two more switches, one for support and one for parent scope. I reject that because it triples the places that must be kept in step, which is the very drift I am trying to remove. Another option is to hang a method on `DocumentType` itself. That enum lives in another package and is probably shared with other parts of the program, so teaching it about list handlers would couple it to this layer. The registry keeps the knowledge where the handlers are built.

I define my own `Creator` interface rather than reaching for `java.util.function`, because I need a `long` argument alongside the navigator. A two-argument interface of my own keeps that explicit and free of boxing. The lambdas in the static block are plain constructor calls. Those for non-scoped types simply ignore the id, exactly as their switch cases did.

`create` keeps its signature and raw `EntityHandler` return type, so the list fragment and anything else calling it compile unchanged. It looks up the creator and throws the same `IllegalArgumentException` with the same message when none is found. Otherwise it calls the creator with a new `AppNavigator` and the given `entityId`. Each call still gets its own navigator and its own handler, so nothing becomes shared.

One small ordering difference: the navigator is now built only after the lookup succeeds, whereas before it was built even for an unsupported type. `AppNavigator` is probably a plain object with a cheap constructor, so skipping it on the failure path should not matter. A null type is the other edge. The old switch dereferences the enum and fails with a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null and would turn that into an `IllegalArgumentException`. To keep the exception type callers might already rely on, `create` checks for null first and throws `NullPointerException` itself.

Three public queries join `create`. `isSupported(DocumentType)` returns whether the map has a creator for the type. `isParentScoped(DocumentType)` returns whether the type is in the parent-scoped set. `supportedTypes()` returns an unmodifiable view of the map's key set, in enum order because it comes from an `EnumMap`. The two boolean queries return false for null rather than throwing, since they are questions rather than construction requests.

Two examples under the current lines and the new ones. `create(DocumentType.Branch, 42)` builds `new BranchHandler(navigator, 42)` either way. `create(DocumentType.PolozkyDokladuVratenie, 7)` builds `new ItemHandler(navigator, 7, true)` either way, and PolozkyDokladu still gets `false`. For a DocumentType outside the eleven registered ones, `create` throws `IllegalArgumentException("Unsupported entity type")` both before and after. The difference is that `isSupported` now answers false for it up front. `isParentScoped(DocumentType.Doklad)` is false and `isParentScoped(DocumentType.StockDocumentItems)` is true, matching which constructors receive the id.

Besides the factory body, two other places need attention. The `java.util` imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` have to be added. The file header describes the factory as picking the implementation from a DocumentType, and the Javadoc on `create` says any other value throws. Both stay true but should mention the registry and the new queries, so a reader knows where to look. The header sentence about parent-scoped types stays, since the set now backs it in code.

The static initialiser runs once when `Factory` is first touched. The maps are private, never mutated after that block, and exposed only through an unmodifiable view, so concurrent reads from different screens are safe without locking. The existing `create` already returns the raw handler type, so I add no new suppression.

A test should pin down four things. First, `create` returns an instance of the same handler class for each of the eleven types. Second, the two item types still differ only in the returned flag. Third, an unregistered type still throws `IllegalArgumentException` with the unchanged message, and null still throws `NullPointerException`. Fourth, `isParentScoped` is true for exactly the six types whose constructors take the id, and `supportedTypes()` has eleven entries and rejects modification.

@@ -2,8 +2,9 @@
  * Defines the contract a generic list screen uses to drive one kind of entity. It covers
  * capability flags, the data provider, row binder, detail form, add and delete, titles, navigation
  * and the view models behind the list. The nested Factory picks the implementation from a
- * DocumentType and gives each handler a new AppNavigator. Parent-scoped types receive entityId;
- * the rest ignore it. The editor and list-model defaults delegate to HandlerDefaults unless an
+ * DocumentType through a single registry, gives each handler a new AppNavigator, and lets callers
+ * ask up front which types are supported and which are parent-scoped. Parent-scoped types receive
+ * entityId; the rest ignore it. The editor and list-model defaults delegate to HandlerDefaults unless an
  * implementation overrides them.
  */
 package app.entity.handler;
@@ -24,6 +25,12 @@
 import viewmodel3.ItemStateSource;
 import viewmodel3.ListDataSource;
 import viewmodel3.SelectionSource;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "ComparableImplementedButEqualsNotOverridden"})
 public interface EntityHandler<T> {
@@ -76,40 +83,66 @@
     }
 
     class Factory {
+        /** Builds one handler from a fresh navigator and the parent entity id. */
+        private interface Creator {
+            EntityHandler create(AppNavigator navigator, long entityId);
+        }
+
+        private static final Map<DocumentType, Creator> CREATORS = new EnumMap<>(DocumentType.class);
+        private static final Set<DocumentType> PARENT_SCOPED = EnumSet.noneOf(DocumentType.class);
+
+        static {
+            register(DocumentType.LocalRecord, false, (navigator, entityId) -> new LocalRecordHandler(navigator));
+            register(DocumentType.Contact, true, (navigator, entityId) -> new ContactHandler(navigator, entityId));
+            register(DocumentType.Branch, true, (navigator, entityId) -> new BranchHandler(navigator, entityId));
+            register(DocumentType.Adresar, false, (navigator, entityId) -> new AdresarHandler(navigator));
+            register(DocumentType.Cennik, false, (navigator, entityId) -> new CennikHandler(navigator));
+            register(DocumentType.Doklad, false, (navigator, entityId) -> new DokladHandler(navigator));
+            register(DocumentType.PolozkyTabak, true, (navigator, entityId) -> new TabakItemHandler(navigator, entityId));
+            register(DocumentType.PolozkyDokladu, true, (navigator, entityId) -> new ItemHandler(navigator, entityId, false));
+            register(DocumentType.PolozkyDokladuVratenie, true, (navigator, entityId) -> new ItemHandler(navigator, entityId, true));
+            register(DocumentType.StockDocuments, false, (navigator, entityId) -> new StockDocumentHandler(navigator));
+            register(DocumentType.StockDocumentItems, true, (navigator, entityId) -> new StockDocumentItemHandler(navigator, entityId));
+        }
+
+        private static void register(DocumentType type, boolean parentScoped, Creator creator) {
+            CREATORS.put(type, creator);
+            if (parentScoped) {
+                PARENT_SCOPED.add(type);
+            }
+        }
+
         /**
          * Each call builds a new handler and a new AppNavigator, so handlers are never shared.
          * PolozkyDokladu and PolozkyDokladuVratenie both map to ItemHandler and differ only by the
-         * returned flag, which is true for PolozkyDokladuVratenie. Any other DocumentType value
-         * throws IllegalArgumentException.
+         * returned flag, which is true for PolozkyDokladuVratenie. Any DocumentType without a
+         * registered handler throws IllegalArgumentException; use isSupported to check first.
+         * A null type throws NullPointerException.
          */
         public static EntityHandler create(DocumentType type, long entityId) {
-            AppNavigator appNavigator = new AppNavigator();
-            switch (type) {
-                case LocalRecord:
-                    return new LocalRecordHandler(appNavigator);
-                case Contact:
-                    return new ContactHandler(appNavigator, entityId);
-                case Branch:
-                    return new BranchHandler(appNavigator, entityId);
-                case Adresar:
-                    return new AdresarHandler(appNavigator);
-                case Cennik:
-                    return new CennikHandler(appNavigator);
-                case Doklad:
-                    return new DokladHandler(appNavigator);
-                case PolozkyTabak:
-                    return new TabakItemHandler(appNavigator, entityId);
-                case PolozkyDokladu:
-                    return new ItemHandler(appNavigator, entityId, false);
-                case PolozkyDokladuVratenie:
-                    return new ItemHandler(appNavigator, entityId, true);
-                case StockDocuments:
-                    return new StockDocumentHandler(appNavigator);
-                case StockDocumentItems:
-                    return new StockDocumentItemHandler(appNavigator, entityId);
-                default:
-                    throw new IllegalArgumentException("Unsupported entity type");
+            if (type == null) {
+                throw new NullPointerException("type");
             }
+            Creator creator = CREATORS.get(type);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unsupported entity type");
+            }
+            return creator.create(new AppNavigator(), entityId);
+        }
+
+        /** Whether create accepts this type. */
+        public static boolean isSupported(DocumentType type) {
+            return type != null && CREATORS.containsKey(type);
+        }
+
+        /** Whether the handler for this type is scoped to a parent and uses entityId. */
+        public static boolean isParentScoped(DocumentType type) {
+            return type != null && PARENT_SCOPED.contains(type);
+        }
+
+        /** All types create accepts, in enum order; the returned set cannot be modified. */
+        public static Set<DocumentType> supportedTypes() {
+            return Collections.unmodifiableSet(CREATORS.keySet());
         }
     }
 }
